The dialog always paints its positive and neutral buttons #FF5E00 and its negative button black, and nothing lets a caller choose otherwise. A screen on a dark theme gets an unreadable black negative button, and a destructive action cannot be shown in a warning colour. Callers should be able to set each button's text colour when building the dialog, as a colour int or a colour string like "#2196F3", and change it on a dialog that already exists. Dialogs built without any colour setting must look exactly as they do now.

Right now show() calls super.show() and then looks up each of the three buttons. If a button exists it gets a colour parsed from a fixed literal: "#FF5E00" for positive and neutral, "#000000" for negative. The Builder has no field for any of these colours and create() copies none, so every QXDialog in the app has the same palette whatever its context. That is the gap. The message gravity already shows the pattern the class wants: the Builder stores a value, create() copies it into a private field on the dialog, and show() applies it once the views exist. Button colours should follow the same route.

The colour cannot be set on the buttons inside create(), because AlertDialog only builds its buttons during the first show. That is why the existing code does its styling after super.show(). So the dialog needs three int fields holding the wanted colours. show() reads them, and create() fills them from the builder.

For the defaults I want constants that equal what the literals produce. Color.parseColor("#FF5E00") gives 0xFFFF5E00 and Color.parseColor("#000000") gives 0xFF000000, so I declare those two values as public static final ints and start both the dialog fields and the builder fields from them. Writing them as hex literals instead of calling parseColor in a static initializer keeps the class free of a framework call at load time. The values are identical, so a dialog built with no colour call renders byte-for-byte the same as today. I make the constants public so a caller who overrides one button can still name the stock accent for another.

The three repeated null-check blocks in show() become one private helper, applyButtonColor(whichButton, color). It fetches getButton(whichButton), returns if the result is null, and otherwise sets the text colour. show() calls it three times with the stored colours, in the same order as now: positive, neutral, negative. The null check still matters for the reason the existing comment gives. create() only adds buttons whose label is non-empty, so a one-button dialog has no negative or neutral button to colour. I rewrite that comment so it no longer says the negative button is always black, since that is now only the default.

Beyond the builder, I want a public setButtonTextColor(int whichButton, int color) on QXDialog itself. A caller who holds a shown dialog, for example one that turns a confirm button red after validation fails, should not have to rebuild it. The method stores the colour in the matching field, so a later show() after a dismiss keeps it. It also calls applyButtonColor right away. Before the first show, getButton returns null because the controller has not created its buttons, so the immediate apply does nothing and the stored value takes effect in show(). After show, it recolours the live button. A which value other than the three AlertDialog button constants is a programming error, so it throws IllegalArgumentException instead of silently doing nothing.

On the Builder side I add three fields and, for each button, two setters. One takes a colour int and one takes a string that goes through Color.parseColor. The string form matches how the class already writes its colours, and it is what most callers will have at hand. Parsing happens in the setter, not in show(). A typo such as "#GG0000" then throws IllegalArgumentException at the line that introduced it, not later inside show() where the stack points at the dialog. The int overload needs a Javadoc note that it takes a colour value and not a resource id. Unlike setPositiveButton(int, ...), it does not resolve anything through the context.

I considered colour parameters on setPositiveButton and its siblings, mirroring setMessage(message, gravity). That would double the button overloads. It would also make setPositiveButton(int, int, listener) ambiguous between "resource label plus colour" and nothing sensible. Separate setters keep the label and listener API untouched and let a colour be set independently of the order of calls. I also considered resolving colour resource ids through the context. The file has no existing call for that which is not deprecated, and callers can resolve the resource themselves and pass the int.

In create(), the three colours are copied unconditionally, unlike the gravity, which only travels with a non-empty message. There is no harm in storing a colour for a button that was never added: show() finds no button and the helper returns. Copying always also means a colour set on the builder before the label, or without one, cannot be lost by ordering. Like everything else in create(), the copy happens per call, so one builder still produces independent dialogs.

An example with defaults. A builder given only setPositiveButton("OK", l) currently yields a dialog whose positive button is 0xFFFF5E00 and which has no negative button. With the new lines, the builder's positiveButtonColor is still DEFAULT_ACCENT_COLOR, 0xFFFF5E00, create() copies it, and show() applies the same value. Nothing else is coloured. The dialog is identical.

An example with an override. Take setNegativeButton("Cancel", l).setNegativeButtonTextColor("#FFFFFF") on a dark-themed context. Today the cancel button is forced to 0xFF000000 and is nearly invisible on a dark background. With the new lines, the setter parses to 0xFFFFFFFF, create() stores it in negativeButtonColor, and show() paints the button white. Calling dialog.setButtonTextColor(AlertDialog.BUTTON_POSITIVE, 0xFFFF0000) on that dialog after it is shown turns the positive button red at once, and a second show() keeps it red.

What else stays the same: the message gravity handling in show() is unchanged and still runs after the buttons. Theme, cancelable, title and message handling in create() are untouched. Every existing Builder method keeps its signature. The service that builds a dialog through a ContextThemeWrapper and the user tab fragment both use only existing setters, so they compile and get the default palette. The widget test that builds a titled dialog with an END-gravity message and shows it behaves as before. The one new import is android.widget.Button, for the helper's local variable.

Edge cases to keep in mind. Colour ints with zero alpha, such as 0x2196F3 written without the FF prefix, are accepted as given and produce an invisible button. That is the caller's value, and I note in the Javadoc that a full ARGB int is expected. A null string passed to the string setter reaches Color.parseColor, which fails. That is consistent with parseColor's own contract, and I leave it rather than inventing a fallback. setButtonTextColor called before create() is not possible, since it lives on the dialog. Calling it before show is covered by the stored field.

A test should pin down four things. First, a dialog built without colour calls shows its positive, neutral and negative buttons with text colours 0xFFFF5E00, 0xFFFF5E00 and 0xFF000000. Second, each builder setter, in both its int and string form, reaches the matching button after show. Third, setButtonTextColor changes a live button immediately and survives a dismiss and re-show. Fourth, an unknown which value throws IllegalArgumentException, and so does an unparseable colour string at builder time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +23,27 @@
 public class QXDialog extends AlertDialog {
 
     /**
+     * Default text colour of the positive and neutral buttons (#FF5E00).
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFFF5E00;
+
+    /**
+     * Default text colour of the negative button (#000000).
+     */
+    public static final int DEFAULT_NEGATIVE_COLOR = 0xFF000000;
+
+    /**
      * Starts as CENTER and is overwritten by Builder.create only when a message was supplied.
      */
     private int contentGravity = Gravity.CENTER;
+
+    /**
+     * Button text colours applied in show(). Builder.create always overwrites them with the
+     * builder's values, which start from the same defaults.
+     */
+    private int positiveButtonColor = DEFAULT_ACCENT_COLOR;
+    private int negativeButtonColor = DEFAULT_NEGATIVE_COLOR;
+    private int neutralButtonColor = DEFAULT_ACCENT_COLOR;
 
     public QXDialog(Context context) {
         super(context);
@@ -39,26 +58,53 @@
         // Must run first: the buttons and message view are created during the first show, so the
         // lookups below would find nothing before it.
         super.show();
-        // Each button is null-checked because create() adds only buttons that have a non-empty
-        // label. Positive and neutral buttons get the same colour; the negative button is set to
-        // black.
-        if (this.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            this.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF5E00"));
-        }
-
-        if (this.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
-            this.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#FF5E00"));
-        }
-
-        if (this.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            this.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
-        }
+        // Each button is null-checked in applyButtonColor because create() adds only buttons that
+        // have a non-empty label. Unless configured otherwise, positive and neutral buttons get the
+        // accent colour and the negative button is black.
+        applyButtonColor(AlertDialog.BUTTON_POSITIVE, positiveButtonColor);
+        applyButtonColor(AlertDialog.BUTTON_NEUTRAL, neutralButtonColor);
+        applyButtonColor(AlertDialog.BUTTON_NEGATIVE, negativeButtonColor);
 
         // android.R.id.message is AlertDialog's standard message TextView; it can be null when no
         // message was set, hence the check.
         TextView messageView = findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setGravity(contentGravity);
+        }
+    }
+
+    /**
+     * Changes the text colour of one button, given as a full ARGB colour int. The colour is kept
+     * for later show() calls and, if the dialog has already been shown and the button exists, is
+     * applied straight away.
+     *
+     * @param whichButton AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @throws IllegalArgumentException for any other button id
+     */
+    public void setButtonTextColor(int whichButton, int color) {
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                positiveButtonColor = color;
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                negativeButtonColor = color;
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                neutralButtonColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        applyButtonColor(whichButton, color);
+    }
+
+    /**
+     * Before the first show() getButton returns null, so this does nothing until the buttons exist.
+     */
+    private void applyButtonColor(int whichButton, int color) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
@@ -79,6 +125,12 @@
         private boolean cancelable = true;
         private int contentGravity = Gravity.CENTER;
         private int themeId = 0;
+        /**
+         * Button text colours, defaulting to the colours QXDialog has always used.
+         */
+        private int positiveButtonColor = DEFAULT_ACCENT_COLOR;
+        private int negativeButtonColor = DEFAULT_NEGATIVE_COLOR;
+        private int neutralButtonColor = DEFAULT_ACCENT_COLOR;
         private Context context;
 
         public Builder(Context context) {
@@ -118,6 +170,44 @@
         public Builder setMessage(int messageId, int contentGravity) {
             message = (String) context.getText(messageId);
             this.contentGravity = contentGravity;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text colour as a full ARGB colour int such as 0xFF2196F3, not
+         * a resource id.
+         */
+        public Builder setPositiveButtonTextColor(int color) {
+            this.positiveButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Parses a colour string such as "#2196F3"; Color.parseColor throws
+         * IllegalArgumentException here for an unknown colour.
+         */
+        public Builder setPositiveButtonTextColor(String color) {
+            this.positiveButtonColor = Color.parseColor(color);
+            return this;
+        }
+
+        public Builder setNegativeButtonTextColor(int color) {
+            this.negativeButtonColor = color;
+            return this;
+        }
+
+        public Builder setNegativeButtonTextColor(String color) {
+            this.negativeButtonColor = Color.parseColor(color);
+            return this;
+        }
+
+        public Builder setNeutralButtonTextColor(int color) {
+            this.neutralButtonColor = color;
+            return this;
+        }
+
+        public Builder setNeutralButtonTextColor(String color) {
+            this.neutralButtonColor = Color.parseColor(color);
             return this;
         }
 
@@ -202,6 +292,12 @@
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonClickListener);
             }
 
+            // Colours are copied unconditionally; for a button that was not added, show() finds no
+            // button and the colour is never applied.
+            dialog.positiveButtonColor = positiveButtonColor;
+            dialog.negativeButtonColor = negativeButtonColor;
+            dialog.neutralButtonColor = neutralButtonColor;
+
             // Always applied; false stops the back key from dismissing the dialog.
             dialog.setCancelable(cancelable);
             return dialog;
